Every picture the cache loads is scaled against the same fixed limit of 800 pixels a side, whether it fills the screen or sits in a small list row. A screen full of rows therefore holds far more pixels than it draws. Let a caller of displayBmp state the longest side it needs, in pixels, as a further argument after the isLimited flag, with 0 or less meaning the usual limit. A picture already in memory at a sufficient limit should be reused, and a small copy must never be handed to a caller wanting more. Existing calls keep their results.

The scaling in decode works against one number. It doubles scale while either side divided by scale is still above MAX_SIDE, which is 800, and no public method lets a caller say anything else. That suits a picture shown across the screen, but list rows go through the same class: the chat list, the cloud disk list and the collection list all use a BitmapCache, and their views are probably much smaller than 800 pixels.

A 4000 by 3000 photo shows the cost. Under the present loop scale goes 1, 2, 4, 8, and stops there because 4000 / 8 is 500. The bitmap is about 500 by 375, which at four bytes a pixel is 750,000 bytes. If the caller could ask for 200, the loop would run on to 32, since 4000 / 16 is 250 and still too large, and 4000 / 32 is 125. That bitmap is about 125 by 93, or roughly 46,500 bytes. For a screen of rows the difference matters, all the more because the cache holds soft references and loses pictures when memory runs short.

The limit has to be part of the call. A limit fixed when the cache is created would be simpler, but one cache can serve both a row and a larger view of the same picture, and two caches would load that picture twice. So I add a displayBmp that takes isLimited and then maxSide. It accepts isLimited because scrolling lists are the callers most likely to want small pictures, and they should not have to give up the throttling to get them.

The two existing forms of displayBmp become short calls to the new one with MAX_SIDE, the plain one passing false for isLimited. The limited form currently has its own lookup for the case where isAllowLoad is false, and the plain form repeats that lookup before it starts a thread. With everything in one method the lookup happens once: a cached picture goes to the callback, and only afterwards does a limited call return if loading is not allowed. The outcome for the old forms is the same in each case, including an empty path, which produces no callback either way.

The harder part is the cache. It maps a path to a bitmap and has no idea how large that bitmap was meant to be. If only the loop took a limit, a row asking for 200 would store its 125 by 93 copy under the path, and a later ordinary call would get that copy back and stretch it. The limit used for loading therefore has to be remembered beside the picture.

One way is to put the limit into the key, so that each size has its own entry. I decide against it for two reasons. Callers forget a picture through recycleImage(url), with nothing but the path, so every size stored for that path would have to be found and dropped. It would also decode a small copy while a perfectly good larger one is already in memory, which uses more memory instead of less.

Instead I keep one entry for each path, holding the soft reference and the maxSide it was loaded under. The lookup returns the picture only if that limit is at least the one now asked for. A row asking for 200 accepts a picture loaded at 800, because it is already there and reusing it costs nothing. A call asking for 800 does not accept one loaded at 200 and loads again, after which the better picture replaces the small one.

Loads run on their own threads, so two of them for the same path can finish in either order. Suppose the 800 load stores its picture first and the 200 load ends a moment later. A plain put would swap the good copy for the poor one, and the next ordinary call would have to decode again. The store step therefore leaves an entry alone when its limit is larger and its bitmap is still alive. If the reference has been cleared, the newcomer takes the place, since an empty entry is no use to anyone. The check and the write sit in the same synchronized block, so nothing slips in between them.

Video frames share the map. displayVideoBmp always asks for MINI_KIND, so there is only one size of frame and a limit means nothing for it. I store the frame with Integer.MAX_VALUE, so that it satisfies whatever limit is asked of that path, just as today any lookup of that path finds it. The video lookup itself asks with MAX_SIDE. I leave a size option for videos out, because it would need a different way of producing the frame.

A value of 0 or less needs a defined meaning. A natural thing to pass is the width of the view, and that is 0 until the view has been laid out. Taken literally, 0 would make the loop run until both divisions give 0, which shrinks the picture to next to nothing, and a negative limit would keep doubling scale until it overflows to 0 and the division throws. Falling back to MAX_SIDE gives such a caller the picture it gets now. I settle this at the start of the public method, before the lookup, so the lookup, the load and the stored entry all see the same number.

The loop keeps its powers of two, so the result may be well below the limit: 125 for a limit of 200 in the example above. That is how the 800 limit behaves already, where the same photo ends up at 500. An exact resize would need a second bitmap and more work per load, so a caller that finds a picture too soft can simply ask for a larger side. The one-argument decode stays as it is for anyone in the package who uses it, and passes MAX_SIDE on.

While a list scrolls and isAllowLoad is false, a limited call shows a cached picture only if it was loaded under a sufficient limit. Showing a smaller copy for the moment is tempting, but the callback could not tell that it received a stopgap. Waiting keeps the rule the same in every state, and a list that always passes the same limit finds its own pictures anyway.

A test needs real image files on a device or an emulator. With a 4000 by 3000 picture it should pin down that a limit of 200 yields a clearly smaller bitmap than an ordinary call, that an ordinary call after it does not receive that small bitmap, and that a call for 200 after an ordinary one gets the very same bitmap object back. It should also check that 0 behaves like the ordinary call, and that a limited call with isAllowLoad false starts no load but still delivers a picture that is in memory at a sufficient limit.

@@ -23,9 +23,22 @@
 		void imageLoad(ImageView imageView, Bitmap bitmap, Object... params);
 	}
 
+	/** The limit for the sides of a loaded picture, in pixels, when the caller names no other. */
 	private static final int MAX_SIDE = 800;
 
-	private final HashMap<String, SoftReference<Bitmap>> cache = new HashMap<String, SoftReference<Bitmap>>();
+	/** A loaded picture with the limit it was loaded under. */
+	private static class Entry {
+		final SoftReference<Bitmap> reference;
+		final int maxSide;
+
+		Entry(Bitmap bitmap, int maxSide) {
+			this.reference = new SoftReference<Bitmap>(bitmap);
+			this.maxSide = maxSide;
+		}
+	}
+
+	/** One picture for each path; a larger one is not replaced by a smaller one while it lives. */
+	private final HashMap<String, Entry> cache = new HashMap<String, Entry>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
@@ -49,14 +62,7 @@
 	 */
 	public void displayBmp(ImageView imageView, String thumbPath, String sourcePath, ImageCallback callback,
 			boolean isLimited) {
-		if (isLimited && !isAllowLoad) {
-			Bitmap cached = get(TextUtils.isEmpty(thumbPath) ? sourcePath : thumbPath);
-			if (cached != null) {
-				callback.imageLoad(imageView, cached, TextUtils.isEmpty(thumbPath) ? sourcePath : thumbPath);
-			}
-			return;
-		}
-		displayBmp(imageView, thumbPath, sourcePath, callback);
+		displayBmp(imageView, thumbPath, sourcePath, callback, isLimited, MAX_SIDE);
 	}
 
 	/** Shows a frame of the video at the path. */
@@ -64,7 +70,7 @@
 		if (TextUtils.isEmpty(videoPath)) {
 			return;
 		}
-		Bitmap cached = get(videoPath);
+		Bitmap cached = get(videoPath, MAX_SIDE);
 		if (cached != null) {
 			callback.imageLoad(imageView, cached, videoPath);
 			return;
@@ -74,9 +80,8 @@
 			public void run() {
 				final Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
 				if (bitmap != null) {
-					synchronized (cache) {
-						cache.put(videoPath, new SoftReference<Bitmap>(bitmap));
-					}
+					// Frames come in one size only, so this one serves every limit.
+					put(videoPath, bitmap, Integer.MAX_VALUE);
 				}
 				handler.post(new Runnable() {
 					@Override
@@ -90,23 +95,36 @@
 
 	/** Shows the thumbnail, or the picture itself when there is no thumbnail. */
 	public void displayBmp(final ImageView imageView, String thumbPath, String sourcePath, final ImageCallback callback) {
+		displayBmp(imageView, thumbPath, sourcePath, callback, false, MAX_SIDE);
+	}
+
+	/**
+	 * As displayBmp with isLimited, but the picture is scaled down until both sides are within
+	 * maxSide pixels, so that small views need not hold large pictures. A picture already loaded
+	 * under a larger limit is shown as it is; one loaded under a smaller limit is loaded again.
+	 * A maxSide of 0 or less, as from a view not laid out yet, stands for the usual limit.
+	 */
+	public void displayBmp(final ImageView imageView, String thumbPath, String sourcePath, final ImageCallback callback,
+			boolean isLimited, int maxSide) {
 		final String path = TextUtils.isEmpty(thumbPath) ? sourcePath : thumbPath;
 		if (TextUtils.isEmpty(path)) {
 			return;
 		}
-		Bitmap cached = get(path);
+		final int side = maxSide > 0 ? maxSide : MAX_SIDE;
+		Bitmap cached = get(path, side);
 		if (cached != null) {
 			callback.imageLoad(imageView, cached, path);
+			return;
+		}
+		if (isLimited && !isAllowLoad) {
 			return;
 		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = decode(path);
+				final Bitmap bitmap = decode(path, side);
 				if (bitmap != null) {
-					synchronized (cache) {
-						cache.put(path, new SoftReference<Bitmap>(bitmap));
-					}
+					put(path, bitmap, side);
 				}
 				handler.post(new Runnable() {
 					@Override
@@ -125,19 +143,36 @@
 		}
 	}
 
-	private Bitmap get(String path) {
+	/** The picture of the path if it was loaded under a limit of at least maxSide, or null. */
+	private Bitmap get(String path, int maxSide) {
 		synchronized (cache) {
-			SoftReference<Bitmap> reference = cache.get(path);
-			return reference == null ? null : reference.get();
+			Entry entry = cache.get(path);
+			return entry == null || entry.maxSide < maxSide ? null : entry.reference.get();
+		}
+	}
+
+	/** Keeps the picture, unless one loaded under a larger limit is still there for the path. */
+	private void put(String path, Bitmap bitmap, int maxSide) {
+		synchronized (cache) {
+			Entry entry = cache.get(path);
+			if (entry != null && entry.maxSide > maxSide && entry.reference.get() != null) {
+				return;
+			}
+			cache.put(path, new Entry(bitmap, maxSide));
 		}
 	}
 
 	static Bitmap decode(String path) {
+		return decode(path, MAX_SIDE);
+	}
+
+	/** Loads the picture, halved until both sides are within maxSide, which must be above 0. */
+	static Bitmap decode(String path, int maxSide) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		int scale = 1;
-		while (options.outWidth / scale > MAX_SIDE || options.outHeight / scale > MAX_SIDE) {
+		while (options.outWidth / scale > maxSide || options.outHeight / scale > maxSide) {
 			scale *= 2;
 		}
 		options = new BitmapFactory.Options();
